Text drawing handles only a single line. A string with a line break has the break silently skipped, so both lines run together on one row. Because the break still counts toward the string's length, right or centred text also lands a few pixels off. Any screen that needs more than one line has to split the text and step the y position itself.

Text containing '\n' should draw as stacked lines, each CHAR_HEIGHT apart. Each line should be aligned horizontally on its own length, and the vertical anchor should apply to the whole block. Single-line text must look exactly as it does now.

Today `drawText` takes the whole string as one row. It sets `length` from `text.length()` and shifts `x` by `(length + 1) * CHAR_WIDTH` for `ALIGN_RIGHT`, or by half that for `ALIGN_HCENTER`. It lifts `y` by `CHAR_HEIGHT` for `ANCHOR_BOTTOM`, or by `CHAR_HEIGHT / 2` for `ALIGN_VCENTER`. It then walks the uppercased string, clipping and drawing each glyph. A '\n' is not in `charset`, so `indexOf` returns -1 and the character is skipped without advancing `x`. The line break vanishes, but it still counts in `length`, so the alignment shift includes a cell for a character that is never drawn.

Take "AB\nCDE" at x 100, y 50 with `ALIGN_HCENTER | ALIGN_VCENTER`. `length` is 6, so x drops by 35 / 2 = 17 to 83 and y drops by 6 to 44. All five letters are then drawn on one row from 83 onward. A caller who wanted two lines has to split the text, compute each line's position and call `drawText` twice. Even then, vertical centring of the pair is up to the caller.

I want `drawText` to treat '\n' as a line break. The cleanest split is a private helper that draws one line. It would own everything that depends on the line's own characters: `length`, the horizontal shift, the uppercasing and the glyph loop. `drawText` keeps what belongs to the whole block: the font row offset from `color`, the vertical anchor and the final clip reset.

`drawText` first counts the lines by scanning with `indexOf('\n')` and computes `blockHeight` as `lineCount * CHAR_HEIGHT`. It applies the vertical anchor to that height. It then slices each line with `substring` and hands it to the helper at the current `y`, stepping `y` down by `CHAR_HEIGHT` after each line. The clip reset moves to the end of `drawText`, so it still runs exactly once per call.

An alternative is to keep a single loop and treat '\n' inside it: reset `x` and bump `y` when it appears. That does not work for right or centred text, because the horizontal shift is applied once before the loop from the whole length. Each line needs its own start, which means knowing its length before drawing it. Pre-splitting gives that naturally. It also leaves the per-glyph loop, its comments and its skip-unknown behaviour untouched inside the helper.

Single-line behaviour must not move at all, because every existing call passes plain one-line strings. Those include the score rows, the menu item centred with `ALIGN_HCENTER | ALIGN_VCENTER`, the right-aligned lives and chick counters, and the per-character drawing loop. With no '\n', `lineCount` is 1 and `blockHeight` is 13. `ANCHOR_BOTTOM` still lifts by 13 and `ALIGN_VCENTER` still lifts by 13 / 2 = 6. The single substring is the whole text, so the helper sees the same `length`, applies the same `(length + 1) * CHAR_WIDTH` shift and uppercases the same string. Because `length` is still taken from the original, not the uppercased, line, the loop bound behaves as before.

With the new code, "AB\nCDE" at the same anchor gives `lineCount` 2 and `blockHeight` 26, so y drops by 13 to 37. "AB" has length 2, so its start is 100 - 15 / 2 = 93 at y 37. "CDE" has length 3, so it starts at 100 - 20 / 2 = 90 at y 50. With `ALIGN_RIGHT` at x 100, the lines start at 85 and 80 respectively. Each line ends at the same place it would if drawn alone.

For edge cases, a trailing '\n' produces an empty last line. It draws nothing but still counts toward the block height, which matches how the text reads. Two consecutive breaks give a blank line in the same way. An empty string still counts as one line, draws nothing and resets the clip. Carriage returns are not treated specially; like any character outside `charset`, they are skipped. `color` stays a font row for every line, so multi-line text is drawn in one colour. The class comment needs to mention line breaks. The alignment comments need to say the horizontal shift is per line and the vertical one is per block.

A test should pin down three things. A one-line string must produce the same clip rectangles and image offsets as before under every anchor. "AB\nCDE" must produce the start positions and y values worked out above. A string ending in '\n' must count the extra line in its vertical centring.

@@ -1,7 +1,9 @@
 /*
  * Draws text from a bitmap font image in which each character of charset occupies one
  * CHAR_WIDTH-pixel column, in charset order, and each color occupies one CHAR_HEIGHT-pixel row.
- * drawText positions the string from its anchor bits. For each known character it clips to one
+ * drawText splits the string at '\n' into lines stacked CHAR_HEIGHT apart; the vertical anchor
+ * bits place the whole block and the horizontal ones place each line on its own length. For
+ * each known character it clips to one
  * cell and draws the whole font image shifted so that character's glyph falls inside the clip. It
  * draws through GameScreen.graphics, so it is meant to run inside paint.
  */
@@ -31,23 +33,46 @@
 
     //textdrawer
     public static void drawText(String text, int x, int y, int color, int anchor) {
-        int length = text.length();
         // color picks the font row; for example, color 2 shifts the image up by 26 px.
         int rowOffset = color * CHAR_HEIGHT;
-        // ALIGN_RIGHT moves the start left by (length + 1) cells and ALIGN_HCENTER by half that.
-        // For example, "ABC" centred at x 100 starts at 90.
+        // Every '\n' starts a new line CHAR_HEIGHT px lower; "AB\nCDE" has 2 lines.
+        int lineCount = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lineCount++;
+        }
+        int blockHeight = lineCount * CHAR_HEIGHT;
+
+        // The vertical anchor places the whole block: ANCHOR_BOTTOM lifts it by its full height,
+        // and ALIGN_VCENTER by half of it (6 px for one line, 13 / 2 in integer division).
+        if ((anchor & ANCHOR_BOTTOM) > 0) {
+            y -= blockHeight;
+        } else if ((anchor & ALIGN_VCENTER) > 0) {
+            y -= blockHeight / 2;
+        }
+
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            drawLine(text.substring(start, end), x, y, rowOffset, anchor);
+            start = end + 1;
+            y += CHAR_HEIGHT;
+        }
+        //cliği tekrar ayarla
+        GameScreen.graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+    }
+
+    // Draws one line (no '\n') at y, aligned horizontally on its own length.
+    private static void drawLine(String text, int x, int y, int rowOffset, int anchor) {
+        int length = text.length();
+        // ALIGN_RIGHT moves the line's start left by (length + 1) cells and ALIGN_HCENTER by half
+        // that. For example, "ABC" centred at x 100 starts at 90.
         if ((anchor & ALIGN_RIGHT) > 0) {
             x -= (length + 1) * CHAR_WIDTH;
         } else if ((anchor & ALIGN_HCENTER) > 0) {
             x -= (length + 1) * CHAR_WIDTH / 2;
-        }
-
-        // ANCHOR_BOTTOM lifts the text by a full cell height, and ALIGN_VCENTER by 6 px (13 / 2 in
-        // integer division).
-        if ((anchor & ANCHOR_BOTTOM) > 0) {
-            y -= CHAR_HEIGHT;
-        } else if ((anchor & ALIGN_VCENTER) > 0) {
-            y -= CHAR_HEIGHT / 2;
         }
         // Uppercased because charset holds only capitals, digits and a few symbols.
         String s = text.toUpperCase();
@@ -73,7 +98,5 @@
                 x += CHAR_ADVANCE;//karakter uzaklık
             }
         }
-        //cliği tekrar ayarla
-        GameScreen.graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
 }
